An album detail always carries the address of the first episode in its list as its url. A screen that wants to open the album at a particular episode, for example to resume a series partway through, has to search the episode list itself. Let whoever creates the album detail parser optionally state the porder of the episode to start from, so that the url is that episode's address. If several episodes match, take the first. If none matches, or no porder is given, keep today's first episode. Nothing else in the result should change.

At the end of parsing, the detail receives its episode list through setEpisodes. If that list is not empty, setUrl is given episodes.get(0).getUrl(). The index is fixed at zero, so the url means "the first episode in the list" whatever the caller intends to play. The parser has no constructor of its own and holds no state, so a caller has no way to say that it wants a different episode.

That suits a fresh visit to an album, but not a caller that already knows where to begin. The play history task builds this parser with no arguments, just as the detail loading task does, and resuming from history is the obvious case where the first episode is the wrong one. Whether a history record keeps a porder that can be passed in still has to be checked, so I only provide the option here and leave the callers as they are.

The choice belongs in the parser because the parser is what decides the meaning of url. The alternative is for each screen to walk the episodes after parsing and overwrite url. That would repeat the same loop in several places, each with its own idea of what happens when the episode is missing. One rule next to the existing setUrl call is easier to keep right.

I pass the wanted porder through a constructor. The parse method overrides the one in BaseParser and takes only the JSON object, so an extra argument there would not fit the way the parser is handed to the HTTP layer. A setter would work, but it would let the value change between calls, whereas a final field fixes it when the parser is created. Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one out. Existing code that says new AlbumDetailParser() then compiles as before and gets an empty startPorder, which means that no episode was requested.

The lookup goes into a small private method, startEpisode, which returns the item whose address should be used. It is only called inside the existing check that the list is not empty, so its final episodes.get(0) is safe. An album without episodes still gets no url, with or without a requested porder.

Take three episodes with porder 1, 2 and 3 and addresses u1, u2 and u3. Under the present lines the url is u1, and no caller can influence that. With the new lines, new AlbumDetailParser() still gives u1, while new AlbumDetailParser("3") gives u3. The episode list keeps all three items in the same order in both cases, because the lookup only reads it.

Now take the same three episodes and ask for porder "12". The comment above the episode list says it holds only the first page of the site's episodes, so a later episode can easily be absent. In that case the url falls back to u1. I considered leaving the url unset instead, but then a non-empty album could have no url, which never happens by this route today and which screens probably do not expect. A caller that needs to know whether its episode was found can check the porder values of the detail's episodes. I also extend the comment above the list, so that the limit is stated where the list is built.

The comparison is on text. I convert each episode's porder with String.valueOf before comparing, so an item with a null porder simply fails to match an ordinary number and does not throw. It also means that "03" does not match "3" and falls back to the first episode. I prefer that to parsing numbers, because nothing here guarantees that a porder is numeric, and a caller that takes the value from an earlier VideoItem will have it in the same form.

The empty string needs its own check. If I compared it like any other value, an episode that happens to have an empty porder would match a parser for which nothing was requested, and the default url could move away from the first item. Skipping the search when startPorder is empty keeps the default exactly at index zero. Null is treated the same way, so a caller can pass a missing saved value straight through. When two episodes share a porder, the loop returns the earlier one, which fits a default that also favours the front of the list.

The comments have to keep pace. The file header explains how the detail is put together, and the class Javadoc describes how its fields are used, but neither says what url holds. Since url can now mean two things, I describe it in both places, including the fallback.

Tests should pin down five cases on a list of several episodes: no argument gives the first address, a porder in the middle gives that episode's address, an unknown porder gives the first address, null and the empty string behave like no argument, and a duplicated porder gives the earlier item. One more case should request a porder on an album with an empty episode list and check that parsing completes with the url still unset. Comparing the episode list with and without a requested porder would confirm that only the url differs.

@@ -3,7 +3,8 @@
  * fields are copied from data, every entry of data.sites becomes a group of the config, and
  * data.videoList becomes the episode list. The chosen site block supplies the site name, icon and
  * episode count. It is also the source passed to WebsitePageParser.toVideoItem, so groups and
- * episodes are built the same way as on the per-site pages.
+ * episodes are built the same way as on the per-site pages. The detail's url is the address of one
+ * episode: the first in the list, or the one requested by porder when the parser was created.
  */
 package com.belviza.infinitemovies.parser;
 
@@ -19,11 +20,33 @@
 
 /**
  * 专辑详情解析：status 为 200 时由 data 生成 ProgramDetail，否则返回 null。
+ * url 默认为列表第一集的地址；构造时指定了 porder 则为该集的地址，列表中没有该集时仍取第一集。
  * 各字段按详情页读取的方式存放：publisher 为 aid，keywords 为 vt，season 为主演，
  * actors 为导演，category 为海报，tag/site 为当前站点，cover/status 为站点名称和图标，
  * duration 为是否完结，alias 为总集数，updateTime 为更新到的集数，trailer 为该站点的集数（下载页上拉时读）。
  */
 public class AlbumDetailParser extends BaseParser<ProgramDetail> {
+
+    /** The porder of the episode whose address goes into url; empty when none was requested. */
+    private final String startPorder;
+
+    /**
+     * Creates a parser that takes url from the first episode in the list.
+     */
+    public AlbumDetailParser() {
+        this("");
+    }
+
+    /**
+     * Creates a parser that takes url from the episode with the given porder. Only url depends on
+     * it; the episode list and all other fields are the same as without it.
+     *
+     * @param startPorder the porder to start from, compared as text; null or an empty string
+     *                    requests no particular episode
+     */
+    public AlbumDetailParser(String startPorder) {
+        this.startPorder = startPorder == null ? "" : startPorder;
+    }
 
     @Override
     public ProgramDetail parse(JSONObject json) throws JSONException {
@@ -79,7 +102,8 @@
             detail.setTrailer(siteBlock.optString("total"));
         }
 
-        // The first page of the site's episodes; the episode pages fill videoList.
+        // The first page of the site's episodes; the episode pages fill videoList. A requested
+        // start episode is looked for on this page only, so one from a later page is not found.
         ArrayList<VideoItem> episodes = new ArrayList<VideoItem>();
         JSONArray videos = data.optJSONArray("videoList");
         for (int i = 0; videos != null && i < videos.length(); i++) {
@@ -90,9 +114,26 @@
         }
         detail.setEpisodes(episodes);
         if (!episodes.isEmpty()) {
-            detail.setUrl(episodes.get(0).getUrl());
+            detail.setUrl(startEpisode(episodes).getUrl());
         }
         return detail;
     }
 
+    /**
+     * Picks the episode whose address goes into url: the first one with the requested porder, or
+     * the first in the list when none was requested or none matches. The list must not be empty.
+     */
+    private VideoItem startEpisode(ArrayList<VideoItem> episodes) {
+        // Without this check an episode with an empty porder would match "nothing requested".
+        if (!startPorder.isEmpty()) {
+            for (VideoItem episode : episodes) {
+                // Compared as text, so "03" does not match "3".
+                if (startPorder.equals(String.valueOf(episode.getPorder()))) {
+                    return episode;
+                }
+            }
+        }
+        return episodes.get(0);
+    }
+
 }
